The ready-made row descriptions, Functional and FunctionalTrivial, only fit a list whose items are exactly the type they were written for. When another list holds the same items inside a larger entry, such as one that pairs the item with an id, the existing description cannot be used and its view, view-model and listener functions have to be written out again for the outer type. Let a description of either kind be reused for entries that contain its item. Rows should look and react as before, rows without a listener should still have none, and current uses must keep working unchanged.

Functional is built from a view supplier, a view-model function and an optional listener function, and FunctionalTrivial shows the item itself as the view model. Both are fixed to one item type D. A list whose entries merely contain a D has no use for either as it stands, because createListener takes a D and hands it straight to listenerFactory. The only thing missing is the step from the entry to the D it holds.

Today the way round is to build a second Functional for the outer type and repeat each function with an unwrapping call inside it. That is little code per list, but the two descriptions can drift apart, and someone who adds a listener to one may forget the other. Since the parts are already held as functions, I can compose them once, next to where they are stored. I add a forWrapper method to both classes that takes a function from the outer entry to the D and returns a new transformator for the outer type.

I considered a third nested class that delegates to any Transformator, and a default method on the interface. The delegating class would repeat the view, view-model and listener methods just to put one call in front of two of them. A default method would touch every implementation, and I would first have to check that the build handles default methods on all supported Android versions. Methods on the two functional classes need neither, and the result is an ordinary Functional, so it goes wherever a Functional already goes.

FunctionalTrivial cannot return its own kind here. Its defining trait is that item and view model are the same type, and after wrapping they differ: the item is W while the view model is still D. So its forWrapper returns a Functional of W, D, L and V whose view-model function is simply the unwrapper. The view type still matches, because V already displays a D.

Take a Functional over strings whose view-model function joins the text and the position, and whose listener function builds a listener from the text. For "ab" at position 3 the view model is "ab3". Given an entry that pairs id 7 with "ab", the present class offers no way to reuse that object. With forWrapper and a function that returns the text, the same entry at position 3 gives "ab3", and the listener is the one built from "ab". For a FunctionalTrivial the same entry gives "ab" itself as the view model, whatever the position.

The listener needs care. createListener returns null when listenerFactory is null, and a null listener means the row gets none. If I always passed a composed lambda, it would call apply on a null function the first time a row was bound. So I test listenerFactory while composing and pass null on. A missing listener function stays missing, and the unwrapper is not called for it at all.

Subadapter asks for the listener and then for the view model separately on each bind, so with a listener function the unwrapper runs twice per row. I would rather state that in the Javadoc than hold on to the last result, because a kept item would be state in an object that has none. The function should therefore be cheap and give the same D both times. If it returns null, the null goes on to the stored functions, just as a null item does in createListener now. The position is that of the outer entry, which is the one the row really has.

Existing constructors and methods keep their signatures, so current callers in Kotlin and Java should compile and behave as they do now. Tests should pin down that a wrapped Functional passes the inner item and the unchanged position to the view-model function, that its listener is built from the inner item, and that a missing listener function yields null without calling the unwrapper. For FunctionalTrivial, the view model should be the very same inner object. Wrapping twice is worth one case as well, since the result has forWrapper too.

@@ -2,8 +2,9 @@
  * Describes how one kind of list item becomes a row: createView makes the empty view, transform
  * gives the view model for an item at a position, and createListener gives the row's listener or
  * null. Functional builds one from a view supplier, a view-model function and an optional listener
- * function. FunctionalTrivial uses the item itself as the view model. Subadapter calls createView
- * when it builds a view, and the other two for each item it binds.
+ * function. FunctionalTrivial uses the item itself as the view model. On both, forWrapper gives a
+ * transformator for items that hold such an item inside them. Subadapter calls createView when it
+ * builds a view, and transform and createListener for each item it binds.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -37,7 +38,10 @@
     @Nullable
     L createListener(D item);
 
-    /** A transformator made of three functions. */
+    /**
+     * A transformator made of three functions: one makes the view, one the view model, and one,
+     * which may be left out, the listener. {@link #forWrapper} reuses them for another item type.
+     */
     class Functional<D, VM, L, V extends BaseDataView2<VM, ?>> implements Transformator<D, VM, L, V> {
 
         private final Supplier<? extends V> viewFactory;
@@ -79,6 +83,24 @@
         public L createListener(D item) {
             return listenerFactory != null ? listenerFactory.apply(item) : null;
         }
+
+        /**
+         * The same rows for items that hold a D inside them, e.g. an entry that pairs it with an
+         * id. The view model and the listener come from the D; the position is the wrapper's.
+         *
+         * @param <W>       the item that holds the D
+         * @param unwrapper gives the D; called separately for the view model and for the listener,
+         *                  so it should be cheap and give the same D each time
+         */
+        public <W> Functional<W, VM, L, V> forWrapper(Function<? super W, ? extends D> unwrapper) {
+            // A missing listener function stays missing, so those rows still get a null listener.
+            return new Functional<W, VM, L, V>(
+                    viewFactory,
+                    (wrapper, position) -> viewModelFactory.apply(unwrapper.apply(wrapper), position),
+                    listenerFactory != null
+                            ? wrapper -> listenerFactory.apply(unwrapper.apply(wrapper))
+                            : null);
+        }
     }
 
     /** A transformator whose rows show the item itself as their view model. */
@@ -116,5 +138,21 @@
         public L createListener(D item) {
             return listenerFactory != null ? listenerFactory.apply(item) : null;
         }
+
+        /**
+         * The same rows for items that hold a D inside them. The D stays the view model, so the
+         * result is a Functional, whose view model may differ from its item.
+         *
+         * @param <W>       the item that holds the D
+         * @param unwrapper gives the D; it is called as for {@link Functional#forWrapper}
+         */
+        public <W> Functional<W, D, L, V> forWrapper(Function<? super W, ? extends D> unwrapper) {
+            return new Functional<W, D, L, V>(
+                    viewFactory,
+                    (wrapper, position) -> unwrapper.apply(wrapper),
+                    listenerFactory != null
+                            ? wrapper -> listenerFactory.apply(unwrapper.apply(wrapper))
+                            : null);
+        }
     }
 }
